Several conditions in this class are harder to read than the rules they express. The manifest attribute scan tests string equality through ordering comparisons, tracks one fact in two variables and nests its checks deeply. The choice between binary and plain XML hangs on a chain of brace-less ifs, and the external storage check repeats a version test its first half already settles. Anyone changing these rules has to untangle them first and can easily break one. Make each condition state its rule once and directly, with results, log messages and exceptions unchanged for callers.

The trouble here is not a wrong result but conditions that say more than they mean. The attribute scan, the XML source selection and the storage path check each encode a short rule, and in all three a reader has to reduce the code before seeing it. I want the code to read like the rule while every input keeps its present outcome.

The scan is the densest case. When a tag other than parentTagName has an attribute equal to matchValue, it sets matchFlag to true and, on the next line, stores currentTagName in matchedTagName. The flag starts false and the name starts null, both change at that one spot, and neither is ever reset. currentTagName comes from toLowerCase, so it cannot be null when it is stored. The flag is therefore true exactly when matchedTagName is non-null, and the second variable carries no information. Testing matchedTagName against null is enough, and the wrapped if inside the else can become an else-if, which removes a level of nesting around the capture loop.

captureFlag looks like a candidate for the same treatment, since one could ask whether result is empty instead. That would be wrong. The flag is set when the wanted attribute is found even if its value is empty, while an empty value is not added to result. Take a matched tag a whose only p child has n="", followed by a sibling b that also matches and holds a p with n="v2". Today the scan stops at the end of a and returns an empty array; keyed on result, it would carry on and return v2. So captureFlag stays, and only the comparison with true goes.

The equality tests use compareTo against zero, which asks for an ordering and then throws it away. For two strings, compareTo is zero exactly when equals is true, so equals is the direct form. The one difference is a null argument: compareTo throws, equals returns false. The arguments involved are parentTagName and attributeName, which come from StringTable and are probably never null, matchedTagName, which is set before captureFlag can be, and matchValue.toLowerCase(), which still throws on a null matchValue before equals is reached.

equalsIgnoreCase is the tempting shortcut for the attribute value, and I am leaving it alone. toLowerCase follows the default locale, while equalsIgnoreCase compares characters without one. Under a Turkish locale, "TITLE" lowercases to a string with a dotless i and does not equal the lowercased "title", whereas equalsIgnoreCase accepts the pair. Whether that locale dependence is desirable is a separate question; a readability change should not settle it by accident. For the same reason I keep matchValue.toLowerCase() inside the loop: hoisting it would make a null matchValue fail even for a document in which no attribute is ever compared.

Two smaller things in the scan follow. currentTagName is declared outside the loop with an empty string that is always overwritten before use, so it belongs inside the start tag branch. In the end tag branch, the variable called parentTagNameEnding holds the name of whichever tag is closing and is compared with matchedTagName, not with the parent tag, so the name misleads; endTagName says what it is. Its null check and the comparison join into one condition, with the null check first so that it still guards toLowerCase.

A worked input shows the scan holding still. With matchValue m, parent p and attribute n, take <a x="M"><p n="v1"/><p n=""/></a>. Today the a tag differs from p, "m" compared with "m" gives zero, matchFlag becomes true and matchedTagName becomes a. The first p adds v1 and sets captureFlag, the second adds nothing, and the closing a stops the loop with ["v1"]. With equals and the null test, the same steps happen at the same tags: a is recorded, v1 is added, the closing p tags do not equal a, and the closing a breaks out with ["v1"].

The XML source choice sets usesApk from an equality test and then, through three nested ifs without braces and a comment wedged between two of them, may raise it to true. The whole rule is one expression: the name equals the lazyString011 entry, or it starts with resPrefix and does not have "/raw" at index 3. Short-circuit evaluation keeps the order of the tests. A name that starts with resPrefix and has "/raw" at index 3 gives false both ways, unless it is the lazyString011 entry itself; one with anything else at that index gives true both ways. The leading slash check just above passes an explicit offset of 0, which is what the one-argument startsWith means, so it can use the plain form. Still only one slash is removed.

The storage check has the form A, or not A and B and C, where A is an SDK level below Q. Once A has failed, the level is necessarily Q or above, so the second version test is redundant. Without it, device API 30 with target 29 and legacy storage fails the first half as before and still enters the branch through the target and legacy tests. Device API 28 passes on the first half and, as now, never reaches getTargetSdkVersion or isExternalStorageLegacy, which matters because the latter arrives only with Q.

Comments need the same care. The description of the scan mentions matchFlag by name, and so does the remark beside the assignment. Both have to speak of the matched tag instead, while keeping the fact that a later match replaces the name and moves the stop point.

Callers should notice nothing. RuleMatcher and PackageInfoResolver both go through openXmlResource with a package name and a resource name, and its signature and return values stay as they are. No new import is needed either.

A test is best aimed at the places where a simplification could slip. For the scan: the example above, a parent tag before any match, an empty value followed by a second matching tag, and a later match replacing an earlier one. For the source choice: the lazyString011 entry with and without a leading slash, and names under resPrefix with and without "/raw" at index 3. For storage: a level below Q, and Q or above with the target equal to Q, with legacy storage both on and off.

@@ -59,7 +59,7 @@
     /**
      * Scans the binary XML named by lazyString011 in packageName's assets as a small state
      * machine. A start tag other than parentTagName that has any attribute equal to matchValue,
-     * ignoring case, sets matchFlag and records that tag name. From then on, each parentTagName
+     * ignoring case, becomes the matched tag. From then on, each parentTagName
      * start tag adds the value of its first attribute named attributeName, skipping empty values.
      * For example, with matchValue m, parent p and attribute n, the input <a x="M"><p n="v1"/><p
      * n=""/></a> yields ["v1"].
@@ -87,9 +87,8 @@
         String parentTagName = StringTable.lazyString192.get();
         String attributeName = StringTable.lazyString193.get();
 
-        String currentTagName = "";
+        // Stays null until a tag holding matchValue has been seen.
         String matchedTagName = null;
-        boolean matchFlag = false;
         boolean captureFlag = false;
 
         try {
@@ -98,35 +97,32 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     // Tag and attribute names are lowercased, but parentTagName and attributeName
                     // are compared as given, so both match only when they are stored in lowercase.
-                    currentTagName = xmlResourceParser.getName().toLowerCase();
+                    String currentTagName = xmlResourceParser.getName().toLowerCase();
 
                     // any tag other than the parent tag: look for an attribute holding the match value
-                    if (currentTagName.compareTo(parentTagName) != 0) {
+                    if (!currentTagName.equals(parentTagName)) {
                         int attrCount = xmlResourceParser.getAttributeCount();
                         for (int i = 0; i < attrCount; i++) {
                             String value = xmlResourceParser.getAttributeValue(i);
-                            if (value.toLowerCase().compareTo(matchValue.toLowerCase()) == 0) {
-                                // matchFlag is never cleared, and a later match replaces
-                                // matchedTagName, which moves the stop point to that tag's end.
-                                matchFlag = true;
+                            if (value.toLowerCase().equals(matchValue.toLowerCase())) {
+                                // matchedTagName is never reset to null, and a later match
+                                // replaces it, which moves the stop point to that tag's end.
                                 matchedTagName = currentTagName;
                                 break;
                             }
                         }
-                    } else {
+                    } else if (matchedTagName != null) {
                         // parent tag after a match: capture the value of the wanted attribute
-                        if (matchFlag) {
-                            int attrCount = xmlResourceParser.getAttributeCount();
-                            for (int i = 0; i < attrCount; i++) {
-                                String name = xmlResourceParser.getAttributeName(i);
-                                if (name.toLowerCase().compareTo(attributeName) == 0) {
-                                    String value = xmlResourceParser.getAttributeValue(i);
-                                    if (value.length() > 0) {
-                                        result.add(value);
-                                    }
-                                    captureFlag = true;
-                                    break;
+                        int attrCount = xmlResourceParser.getAttributeCount();
+                        for (int i = 0; i < attrCount; i++) {
+                            String name = xmlResourceParser.getAttributeName(i);
+                            if (name.toLowerCase().equals(attributeName)) {
+                                String value = xmlResourceParser.getAttributeValue(i);
+                                if (value.length() > 0) {
+                                    result.add(value);
                                 }
+                                captureFlag = true;
+                                break;
                             }
                         }
                     }
@@ -135,12 +131,10 @@
                     // matchedTagName is non-null here because captureFlag is set only after a
                     // match assigned it. An empty value still sets captureFlag, so the scan can
                     // stop without adding anything.
-                    if (captureFlag == true) {
-                        String parentTagNameEnding = xmlResourceParser.getName();
-                        if (parentTagNameEnding != null) {
-                            if (parentTagNameEnding.toLowerCase().compareTo(matchedTagName) == 0) {
-                                break;  // stop once the matched tag is closed
-                            }
+                    if (captureFlag) {
+                        String endTagName = xmlResourceParser.getName();
+                        if (endTagName != null && endTagName.toLowerCase().equals(matchedTagName)) {
+                            break;  // stop once the matched tag is closed
                         }
                     }
                 }
@@ -206,20 +200,14 @@
         final String originalName = resourceName;
 
         // sometime resourceName includes a leading slash... eliminating that.
-        if (resourceName.startsWith("/", 0))
+        if (resourceName.startsWith("/")) {
             resourceName = resourceName.substring(1);
-
-        // this entry is always read as binary XML from the APK
-        boolean usesApk = resourceName.equals(StringTable.lazyString011.get());
-
-        // binary XML under the res prefix is read from the APK as well
-        if (!usesApk)
-            if (resourceName.startsWith(resPrefix))
-                // however, 'res/raw' is parsed as a regular xml,
-                // starting after that prefix.
-                if (!resourceName.startsWith("/raw", 3)) {
-                    usesApk = true;
-                }
+        }
+
+        // The lazyString011 entry is always read as binary XML from the APK, and so is anything
+        // under the res prefix, except 'res/raw', which is parsed as a regular xml.
+        boolean usesApk = resourceName.equals(StringTable.lazyString011.get())
+                || (resourceName.startsWith(resPrefix) && !resourceName.startsWith("/raw", 3));
 
         PackageManager packageManager = anyContext.getPackageManager();
         Resources resources;
@@ -362,8 +350,8 @@
         String appName = "";
 
         // Check if can read external storage path.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q // Android 9 (API 28) or below.
-        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getTargetSdkVersion(context) == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q // Android 9 (API 28) or below.
+                || (getTargetSdkVersion(context) == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy())) {
             try {
                 appName = Environment.getExternalStorageDirectory().getAbsolutePath();
             } catch (Exception e) {
